The hex encryption helpers can only tie a ciphertext to the password. A game often stores several encrypted values under one seed, such as per-slot saves or per-player settings. Today a value written for one purpose decrypts without complaint when it is read back for another. Callers need a way to pass an optional context string. That context should be checked along with the ciphertext, but it should not be stored in the output. Decryption should then fail unless it is given the same context. Existing two-argument calls and all existing hex strings must keep working exactly as they do now.

Today encryptToHex draws a 16-byte salt and derives a 128-bit key from the seed with PBKDF2. It then hands the cleartext bytes to encrypt. That method draws a 12-byte IV, runs AES/GCM/NoPadding and returns the IV followed by the ciphertext and 16-byte tag. decryptFromHex undoes this: it takes the first 16 decoded bytes as salt, derives the same key and passes the rest to decrypt. decrypt takes the first 12 bytes as IV and calls doFinal on the remainder. The only inputs to the tag are the key, the IV and the ciphertext. So any hex string produced under a given seed decrypts under that seed, no matter which value it was meant to be.

GCM already has the piece that is missing: associated data. Bytes passed to Cipher.updateAAD between init and doFinal go into the tag computation but are not encrypted and not emitted. If the decrypting side supplies different bytes, or none where some were used, doFinal throws AEADBadTagException. That is the same failure the file already documents for a wrong seed or altered input. This fits the request closely. The context is checked, it costs no output bytes, and the layout of salt, IV, ciphertext and tag does not move.

The stored format must not change, because saved data probably depends on it. One option would be to write the context into the output, for example as a length-prefixed field after the salt. That would break every existing hex string and every caller that slices it, and the context is something the caller already knows at read time. Associated data needs no such field. A 5-byte cleartext such as "hello" still gives 16 salt, 12 IV, 5 ciphertext and 16 tag bytes, which is 49 bytes or 98 hex characters, with or without a context. I will extend the size comment in encryptToHex to say the context adds nothing.

Another way would be to mix the context into the seed or salt before PBKDF2. That would also make a mismatched context fail. But the failure would then look exactly like a wrong password, the context would have to be glued to the seed in some ad hoc way, and the derivation that both directions must keep identical would be tangled with a per-call value. Keeping deriveKey untouched and putting the context into the cipher keeps the PBKDF2 parameters and split offsets exactly as the header comment requires.

For the public shape I will add three-argument overloads of encryptToHex and decryptFromHex that take a String context. The existing two-argument methods keep their signatures and declared exceptions and simply delegate with null. A caller that passes nothing therefore gets exactly today's behaviour. A null context means updateAAD is never called, so the cipher sees the same sequence of operations as now and existing hex strings still decrypt through the old entry point. The three-argument call with a null literal is not ambiguous, since there is only one overload with three String parameters.

The context is a String, so it has to become bytes somewhere. The cleartext path uses getBytes() with the platform default charset, and the existing comment ties encryptToHex and decryptFromHex to that choice. I will not copy it for the context. A context containing non-ASCII characters, such as a player name, could turn into different bytes on two machines with different defaults. That would make an honest decryption fail the tag check. Since associated data is never stored, there is no legacy encoding to stay compatible with, so I can fix it to UTF-8 through StandardCharsets. That needs the java.nio.charset.StandardCharsets import. A small private helper turns the context into bytes, or returns null for a null context, so both directions are sure to encode it the same way.

The private encrypt and decrypt gain a third byte[] parameter for the associated data. The order matters for the Cipher API: updateAAD has to come after init and before doFinal. In encrypt it goes right after the init call and before doFinal(clear). In decrypt it goes after init with the IV copied from the first 12 bytes and before the doFinal that covers offset 12 onward. These are private methods, so changing their parameter lists affects no other file. The shared init helper stays as it is, since the tag length of 128 bits and the IV handling are unaffected.

Now an example under the present code. Take seed "s" and cleartext "hello", and encrypt it twice, once meant for slot one and once meant for slot two. The two hex strings are interchangeable: decryptFromHex("s", either) returns "hello". Under the new code, encryptToHex("s", "hello", "slot1") still returns 98 hex characters. decryptFromHex("s", thatHex, "slot1") returns "hello". decryptFromHex("s", thatHex, "slot2") throws AEADBadTagException from doFinal, as does decryptFromHex("s", thatHex) with no context, because one side authenticated the context bytes and the other did not.

The reverse mix also fails. A string made by the two-argument encryptToHex, read with the three-argument decryptFromHex and a non-null context, feeds associated data into a tag that was computed without any. That asymmetry is what callers want: adopting contexts for a value is a deliberate choice made on both sides. Values already saved without a context go on being read with the two-argument call.

The exceptions visible to callers do not change in kind. updateAAD can in principle throw IllegalStateException or UnsupportedOperationException. Neither can happen here, because the cipher was just initialised in GCM mode, and both are unchecked, so the throws clauses stay the same. A mismatched context surfaces as BadPaddingException through its AEADBadTagException subclass, which every public method already declares.

Comments need care. The file header describes both directions in terms of salt and IV offsets. I will add a sentence saying that overloads of both take an optional context that is authenticated but not stored. The class Javadoc says the output carries salt, IV, ciphertext and tag, which stays true, and I will add that the context is bound into the tag and never written out. The comment before doFinal in decrypt lists the causes of a tag failure. It becomes false unless a different context joins that list, so I will update it.

I am not touching fromHex, toHex, appendHexByte or deriveKey. The hex encoding, the split at 16 and then 12, the 100000 PBKDF2 rounds and the 128-bit key all stay exactly as they are. The request concerns only what the tag covers, not how bytes are laid out or keyed. The cleartext charset also stays the platform default in both directions, so the result string that decryptFromHex builds is decoded exactly as before.

A test should pin several things. A round trip with a context returns the cleartext, and the hex length for "hello" is 98 both with and without a context. A wrong context, a missing context and a context added on read where none was used all throw AEADBadTagException. A string made by the two-argument encryptToHex still decrypts through the two-argument decryptFromHex. Another worthwhile case is a context with non-ASCII characters round-tripping, which covers the fixed UTF-8 encoding.

@@ -4,10 +4,13 @@
  * the GCM output, and hex-encodes the salt followed by that result. decryptFromHex reverses the
  * path: it splits the decoded bytes at offset 16 for the salt and passes the rest to decrypt,
  * which splits again at offset 12 for the IV. Both directions must keep the same PBKDF2 parameters
- * and split offsets.
+ * and split offsets. Overloads of both take an optional context string that GCM authenticates
+ * together with the ciphertext but that is never stored in the hex output; decryption succeeds
+ * only when it is given the same context that encryption used.
  */
 package com.game.physics;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +29,8 @@
 
 /**
  * AES-GCM under a key derived from the seed with PBKDF2. The hex output carries the random salt
- * (16 bytes) and IV (12 bytes) before the ciphertext and its tag.
+ * (16 bytes) and IV (12 bytes) before the ciphertext and its tag. An optional context is bound
+ * into the tag as associated data but never written to the output.
  */
 public class AesCrypto {
 	/**
@@ -42,14 +46,26 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return encryptToHex(seed, cleartext, null);
+	}
+
+	/**
+	 * Like encryptToHex(String, String), but also authenticates the given context. The context
+	 * is not part of the output, so the caller must pass the same value to decryptFromHex; null
+	 * means no context and gives the same result as the two-argument form.
+	 */
+	public static String encryptToHex(String seed, String cleartext, String context)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		byte[] salt = new byte[16];
 		RANDOM.nextBytes(salt);
 		byte[] rawKey = deriveKey(seed, salt);
 		// getBytes uses the platform default charset, the same one decryptFromHex relies on when
 		// it rebuilds the String.
-		byte[] result = encrypt(rawKey, cleartext.getBytes());
+		byte[] result = encrypt(rawKey, cleartext.getBytes(), contextBytes(context));
 		// Example: a 5-byte cleartext gives 16 salt, 12 IV, 5 ciphertext and 16 tag bytes, which
-		// is 49 bytes or 98 hex characters.
+		// is 49 bytes or 98 hex characters; a context adds no bytes because it only enters the tag.
 		return toHex(salt) + toHex(result);
 	}
 
@@ -71,7 +87,7 @@
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
 
-	private static byte[] encrypt(byte[] raw, byte[] clear)
+	private static byte[] encrypt(byte[] raw, byte[] clear, byte[] aad)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
@@ -80,6 +96,10 @@
 		byte[] iv = new byte[12];
 		RANDOM.nextBytes(iv);
 		init(cipher, Cipher.ENCRYPT_MODE, skeySpec, iv);
+		// Associated data must reach the cipher after init and before doFinal; it only enters the
+		// tag, so the output length is the same with or without it.
+		if (aad != null)
+			cipher.updateAAD(aad);
 		byte[] encrypted = cipher.doFinal(clear);
 		// copyOf allocates the whole output with the IV already at the front, and arraycopy then
 		// places the ciphertext and tag after it.
@@ -92,9 +112,22 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return decryptFromHex(seed, encrypted, null);
+	}
+
+	/**
+	 * Reverses encryptToHex(String, String, String). The context must equal the one given at
+	 * encryption, or be null on both sides; any other value makes the tag check fail with
+	 * AEADBadTagException.
+	 */
+	public static String decryptFromHex(String seed, String encrypted, String context)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		byte[] enc = fromHex(encrypted);
 		byte[] rawKey = deriveKey(seed, Arrays.copyOf(enc, 16));
-		byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, 16, enc.length));
+		byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, 16, enc.length),
+				contextBytes(context));
 		return new String(result);
 	}
 
@@ -108,6 +141,18 @@
 					.byteValue();
 		}
 		return binary;
+	}
+
+	/**
+	 * Turns a caller's context into associated data. UTF-8 is fixed here instead of the platform
+	 * charset so the same context gives the same bytes on every machine; since the context is
+	 * never stored, there is no older encoding to stay compatible with. Null means no
+	 * associated data at all.
+	 */
+	private static byte[] contextBytes(String context) {
+		if (context == null)
+			return null;
+		return context.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static byte[] deriveKey(String seed, byte[] salt) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -132,15 +177,17 @@
 		}
 	}
 
-	private static byte[] decrypt(byte[] raw, byte[] encrypted)
+	private static byte[] decrypt(byte[] raw, byte[] encrypted, byte[] aad)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		init(cipher, Cipher.DECRYPT_MODE, skeySpec, Arrays.copyOf(encrypted, 12));
-		// doFinal checks the tag first, so a wrong seed or altered input fails with
-		// AEADBadTagException, a BadPaddingException, instead of returning bytes.
+		if (aad != null)
+			cipher.updateAAD(aad);
+		// doFinal checks the tag first, so a wrong seed, a different context or altered input
+		// fails with AEADBadTagException, a BadPaddingException, instead of returning bytes.
 		byte[] decrypted = cipher.doFinal(encrypted, 12, encrypted.length - 12);
 		return decrypted;
 	}
